On the internet-setup step of the wizard, nothing stops the user from clicking again while the gateway's link check is still running. Every click posts another status request, and each reply selects a step. If the user moves to another option and clicks it before the first reply arrives, the stored choice changes under the first reply. The wizard can then move on with one option's step while holding another option as the choice. A check that is still pending when the step is left should also be dropped. While a check runs, the options should not accept clicks, and they should come back when the check fails.

Today a click on any radio button does two things. It writes the button's id into mActivity.mInternetOptionId and calls checkLinkAndContinue with the same id. That method builds a JsonObjectRequest and hands it to the application's queue. Nothing records that the request is in flight. The comment at the end of the method says so plainly: a second click before the reply posts a second request. The radio buttons stay enabled and clickable the whole time, so the fragment offers no sign that it is already busy.

This matters more than a wasted request. Each reply runs its own onResponse with the optionId it captured, and each one can call mActivity.selectFragment. A D-pad user who clicks DHCP and then, while that check is still out, moves down to static IP (the focus listener checks it) and clicks it, leaves two requests pending. mInternetOptionId now holds the static id. The first reply comes back with link "up" and optionId still the DHCP id, so it selects ID_INTERNET_SETUP_WAITING. According to the click listener's comment, the waiting step sends the configuration of the type kept in the activity, which is probably mInternetOptionId, so it would send a static setup that nobody filled in. Then the second reply selects ID_IP_CONFIG on top of that. Even two clicks on the same option select the same step twice.

The fix I want has one pending check at a time. I keep the pending request in a field, mStatusRequest, which is null when nothing is outstanding. The click listener returns at once while it is set, before it touches mInternetOptionId, so the stored choice cannot drift away from the option being checked. checkLinkAndContinue sets the field just before queueing and disables the radio buttons. That way the user can see that the click was taken, and the D-pad cannot wander over the options and check another one while the reply is awaited.

Disabling uses the same loop shape as onCreateView. It walks mInternetGroup's children and touches only RadioButton instances, so any non-radio child of the group is left alone, as it is today. I put that loop in a small setOptionsEnabled helper because it runs from three places.

Both listeners end the check first. A helper, finishCheck, clears mStatusRequest, enables the options again and requests focus on the radio whose id was clicked. Focus has to be restored explicitly. When the focused radio was disabled it lost focus, and on a set-top box without touch the user could otherwise be stranded with nothing focused after an error toast. Requesting focus on the clicked radio also fires radioFocusListener, which checks it. That matches mInternetOptionId, so the checked option and the stored choice agree again. optionId always came from v.getId() of one of the group's radios, so findViewById finds it.

I call finishCheck unconditionally at the top of onResponse and onErrorResponse, outside the isAdded guards. That guarantees the options never stay disabled after a reply, whichever branch follows: non-OK status, JSONException, Volley error or success. On success the options are briefly enabled again just before selectFragment replaces the step, which is harmless. On the failure paths this is exactly what the header comment promises: a toast, and the user stays on this step able to try again.

I considered dropping duplicate replies instead of preventing duplicate requests, for example by comparing optionId with mInternetOptionId inside onResponse. That would still post redundant requests and still let the stored choice change mid-check. It would also leave a window in which two replies for the same option both select a step. Stopping the second click at its source is simpler, and it is what the existing comment about the second click points at.

The other gap is a reply that comes after the step has gone. The isAdded check drops it today. But if the same fragment is started again while an old request is still in flight, that old reply would find the fragment added and move the wizard on its own. So I add an onStop that cancels the pending request with Volley's Request.cancel(), under which neither listener is delivered. It then clears the field and enables the options, so the step is usable when it comes back. onStop does not restore focus itself, because onStart already checks and focuses the stored or default option. I keep the isAdded checks as a second line of defence and reword the comment in onResponse, since a late reply is now the exception rather than the expected case.

Two examples. Before the change, clicking static IP with link "up" selects ID_IP_CONFIG. Clicking it twice quickly posts two requests and selects ID_IP_CONFIG twice. After the change, the first click disables the radios and posts one request. The second click cannot reach a disabled button, and the early return covers any click that still arrives. The reply re-enables the radios and selects ID_IP_CONFIG once. In the second example the reply has status "ERROR" and result "timeout". Before, the user sees the toast with the radios untouched. After, the user sees the same toast, with the radios enabled again and focus back on static IP, ready for another click.

Edge cases: if the request fails synchronously inside the queue, it still goes through the error listener, which calls finishCheck, so nothing stays locked. onStart cannot run while a request is pending, because onStop always comes first and clears it. If mInternetOptionId was left over from an earlier visit, onStart restores it as before. The header comment describes the click flow, so I update it to mention that the options are disabled while the check runs and come back on failure.

A test should click an option, assert that the radios are disabled and that a second click posts no further request and leaves mInternetOptionId alone. It should then deliver an "up" reply and check that selectFragment is called once with the expected id. Another case should deliver a non-OK reply and check that the radios are enabled and the clicked one is focused and checked. A last case should stop the fragment while a request is pending and check that the request is cancelled and the radios are enabled again.

@@ -2,8 +2,10 @@
  * Lets the user pick a connection type, then checks the gateway's WAN link before leaving the
  * step. onCreateView wires every radio button. onStart checks and focuses the option stored in the
  * activity. A click stores the clicked id in the activity and posts one status request to the
- * gateway. The response callback reads the link state and the clicked id to select the next step;
- * a failed request or a non-OK status only shows an error toast and stays on this step.
+ * gateway; while that request is pending the options are disabled and further clicks are ignored.
+ * The response callback reads the link state and the clicked id to select the next step; a failed
+ * request or a non-OK status only shows an error toast and stays on this step, with the options
+ * enabled again and the clicked one focused. onStop cancels a request that is still pending.
  */
 package com.weldenor.aladdinsettopbox.wizard;
 
@@ -41,6 +43,12 @@
      * button to restore.
      */
     private View view;
+    /**
+     * The link check that is still waiting for its reply, or null when none is pending. While it
+     * is set the options are disabled and further clicks are ignored, so one click posts one
+     * request and selects at most one step.
+     */
+    private JsonObjectRequest mStatusRequest;
 
     /**
      * Moving the focus with the D-pad checks the radio it lands on, so the checked option follows
@@ -60,6 +68,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click while a check is pending is ignored, so the stored choice stays the one
+            // that is being checked.
+            if (mStatusRequest != null) {
+                return;
+            }
             // Kept in the activity for onStart and for the waiting step, which sends the
             // configuration of this type.
             mActivity.mInternetOptionId = v.getId();
@@ -100,6 +113,44 @@
         radio.setChecked(true);
         radio.requestFocus();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // A check still pending when the step goes away is cancelled, so Volley delivers neither
+        // listener, and the options are usable again if the step comes back. onStart restores
+        // the focus.
+        if (mStatusRequest != null) {
+            mStatusRequest.cancel();
+            mStatusRequest = null;
+            setOptionsEnabled(true);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Enables or disables every RadioButton child of the group; other children are left alone.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < mInternetGroup.getChildCount(); i++) {
+            if (mInternetGroup.getChildAt(i) instanceof RadioButton) {
+                mInternetGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending check: forgets the request and enables the options again. The clicked
+     * option gets the focus back, since disabling it moved the focus away; the focus listener
+     * then checks it, in line with the id stored in the activity.
+     */
+    private void finishCheck(int optionId) {
+        mStatusRequest = null;
+        setOptionsEnabled(true);
+        View radio = view.findViewById(optionId);
+        if (radio != null) {
+            radio.requestFocus();
+        }
     }
 
     private void checkLinkAndContinue(final int optionId) {
@@ -111,8 +162,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The reply arrives asynchronously and may come after the fragment has
-                        // left its activity; it is then dropped and no step is selected.
+                        // The check is over whatever the reply says, so the options are enabled
+                        // again before any step is selected.
+                        finishCheck(optionId);
+                        // onStop cancels a pending check, so a reply should not come after the
+                        // fragment has left its activity; should one still come, it is dropped
+                        // and no step is selected.
                         if (isAdded()) {
                             try {
                                 JSONObject result = response.getJSONObject("result");
@@ -144,13 +199,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishCheck(optionId);
                 if (error != null && isAdded()) {
                     Utils.showToast(getActivity(), error);
                 }
             }
         });
         // Volley sends the request on its own threads and delivers both listeners on the main
-        // thread. A second click before the reply posts a second request.
+        // thread. The options stay disabled until one of them has run or onStop cancels the
+        // request, so a second click before the reply posts nothing.
+        mStatusRequest = statusRequest;
+        setOptionsEnabled(false);
         AladdinApplication.getInstance().addToRequestQueue(statusRequest);
     }
 
